Tapping the add-cloud-drive button clears every WebView cookie before the new account is added. If the add fails, the page restores the primary account's cookies. If the user backs out instead, or the page is closed before any result for the add request arrives, nothing restores them. The primary account is then left without its cookies. Leaving the page in that state should restore them, just as a failed add does. A screen rotation or other configuration change in the middle of the flow must not restore them early, and must not lose track of the pending state.

Today the page has exactly one path that undoes the cookie wipe. In `onClick`, a press on the add button calls `CookieManager.getInstance().removeAllCookies(new YunPanAddCallback(this))`. The callback probably goes on to start the actual login or add flow. Later, `onResult` handles request id 2. A result of 1 finishes the page and shows the success toast. Any other result shows the failure toast and calls `manager.restorePrimaryCookies()`. `onDestroy` only calls `removeListener(this)` and then `super.onDestroy()`.

That leaves a gap. Between the press and the result, the page can go away. The user presses back, the title bar's back button closes it, or the system tears it down. Once `onDestroy` removes the listener, a later result no longer reaches this page, so the failure branch never runs. The cookies that the press wiped stay wiped. The primary account then probably looks signed out everywhere else that relies on those WebView cookies, and nothing in the app brings them back.

What the page lacks is any memory that a wipe happened and has not yet been settled by a result. I want a boolean field for that. The click sets it to true. It goes back to false as soon as a result for request id 2 arrives, whichever way the result goes. On success the page finishes and the new account's cookies are the ones wanted. On failure the existing branch already restores. So in both cases the flag is cleared before `finish()` or `restorePrimaryCookies()` runs. `onDestroy` then only needs to check whether the flag is still set, and call `restorePrimaryCookies()` on the same `AccountManager` instance it already fetches to remove the listener.

I could restore in `onBackPressed` or in the title bar's back handler instead. That would miss every other way the page can close, such as a task swipe or the system finishing it, and it would mean touching base-class behaviour I do not control here. `onDestroy` is already the single place where this page detaches from the manager, so the cleanup belongs there. It also keeps the rule simple: the listener goes away, and if the wipe is still unsettled, the primary cookies come back.

Configuration changes are the edge case that needs care. On rotation the activity is destroyed and recreated while the add flow may still be running. Restoring there would put the primary cookies back in the middle of someone else's login. So `onDestroy` only restores when `isChangingConfigurations()` is false. The new instance also has to remember that a wipe is pending, or a back press after rotation would again skip the restore. For that I save the flag in `onSaveInstanceState` under a private key. I read it back in `initData`, which already receives `savedInstanceState`. The bundle is null on a fresh start, so the read is guarded and the flag stays false. The key is only used in the in-memory instance state, so no stored format or server contract is involved.

For `onSaveInstanceState` I declare the override public. Widening from the framework's protected is always legal, and it compiles whatever visibility the base activity chose. It calls `super` first so the base class keeps saving its own state.

Take the sequence: open the page, tap the button, then press back before any result. Today `onDestroy` removes the listener and the cookie store stays empty. With the change, the flag is true and `isChangingConfigurations()` is false, so `restorePrimaryCookies()` runs once before `super.onDestroy()`. Now take: tap the button, rotate, then get a result of 1. The old instance's `onDestroy` sees a configuration change and does not restore. The new instance reads true from the bundle. The success result clears the flag before `finish()`, so its `onDestroy` does nothing extra and the page behaves exactly as it does now. Opening the page and leaving without tapping is also unchanged, because the flag is never set.

Pressing the button twice simply leaves the flag true, which is correct. A result with a request id other than 2 does not touch the flag, because it does not settle this page's add. The failure branch keeps its own restore. Since it clears the flag first, leaving the page afterwards does not restore a second time. The existing comment there, about the manager restoring after a failed add, stays accurate. The class header comment has to grow a sentence, because it currently says the primary cookies are restored only on failure.

Nothing visible to callers changes. `launchFromTop` keeps its signature and behaviour, and the constructor-side use of `YunPanAddCallback(this)` is untouched. A test should pin down three things. Leaving after a press and before any result calls `restorePrimaryCookies()` exactly once. Leaving after a success or failure result does not call it again. A recreation caused by a configuration change neither restores nor forgets the pending state.

@@ -3,6 +3,8 @@
  * all WebView cookies, passing a YunPanAddCallback for this activity. The activity stays
  * registered as an AccountManager listener from initData until onDestroy. Results for request id 2
  * close the page on success, or report the error and restore the primary cookies on failure.
+ * Leaving the page after the button cleared the cookies but before any such result arrived also
+ * restores the primary cookies; this pending state survives configuration changes.
  */
 package com.melsabex.android.app.aifm.ui.activities;
 
@@ -34,6 +36,13 @@
  *
  */
 public class YunPanAddActivity extends BaseTitleActivity implements ResultListener, View.OnClickListener {
+    // 保存实例状态时使用的键：是否已清除Cookie且尚未收到添加结果
+    private static final String STATE_COOKIES_CLEARED = "state_cookies_cleared";
+
+    // True from the button press until a result for request id 2 arrives; while set, leaving the
+    // page has to restore the primary cookies that the press cleared.
+    private boolean cookiesCleared = false;
+
     // 从栈顶Activity启动添加云盘页
     public static void launchFromTop() {
         Activity target = null;
@@ -86,6 +95,9 @@
         // Registration stays in place until onDestroy removes it, so the manager does not keep
         // calling a destroyed page.
         manager.addListener(this);
+        if (savedInstanceState != null) {//页面重建时恢复Cookie清除状态
+            this.cookiesCleared = savedInstanceState.getBoolean(STATE_COOKIES_CLEARED, false);
+        } //end if
     }
 
     @Override
@@ -100,6 +112,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (R.id.id_activity_yunpan_add_baidu == view.getId()) {
+            this.cookiesCleared = true;
             CookieManager manager = CookieManager.getInstance();
             // removeAllCookies works asynchronously and reports its completion to the
             // YunPanAddCallback built with this activity.
@@ -122,6 +135,8 @@
         // Only request id 2 is handled, and only result 1 counts as success; any other result is
         // reported with its message.
         if (2 == requestId) {
+            // Any result settles the cleared cookies, so leaving the page later restores nothing.
+            this.cookiesCleared = false;
             if (1 == result) {//添加成功
                 this.finish();
                 ToastUtils.show("云盘添加成功～");
@@ -136,10 +151,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOKIES_CLEARED, this.cookiesCleared);
+    }
+
+    @Override
     public void onDestroy() {
         AccountManager accountManager = AccountManager.getInstance(this.getApplicationContext());
         // Removed before the base teardown, matching the addListener call in initData.
         accountManager.removeListener(this);
+        // The page is left after the cookies were cleared and before any result arrived: restore
+        // the primary cookies, unless the page is only being recreated for a configuration change.
+        if (this.cookiesCleared && !this.isChangingConfigurations()) {
+            this.cookiesCleared = false;
+            accountManager.restorePrimaryCookies();
+        } //end if
         super.onDestroy();
     }
 }
